Asking for the chat page always builds a fresh chat, even when the chat with that same user is already on top. A double tap on a contact, or a request made from inside the chat, therefore leaves two identical pages stacked, and the user has to go back twice. A repeat request for the user whose chat is on top should keep that page and bring its title up to date if the name is known. Chats with other users, chats covered by another page, and a chat that back is already closing should open a page as they do today.

Today handleMessage does one thing with OPEN_IM_CHAT_PAGE: it casts msg.obj to MsgBundle and hands it to openChat. Nothing asks whether a chat is already there. openChat then creates a new IMContext and a new MsgWindow every time, so two requests for the same targetUid give two windows with separate contexts and separate input view models. The cause is simply that the decision to open is never a decision.

Take uid 42 as an example. With the present lines, a first message for 42 builds a window, and a second message for 42 right after it builds another one over the first. With the new lines, the second message finds a MsgWindow as the current window, sees that its mMsgBundle.targetUid is 42 as well, and keeps it. If the second message is for uid 77 instead, the comparison fails and openChat runs as before, so moving from one person's chat to another's is unaffected.

I put the check in handleMessage and not inside openChat. openChat reads well as the place that builds a window, and it stays that way. The question of whether a window is needed belongs one step earlier, where the request arrives. The cast of msg.obj stays first, so a sender that passes something other than a MsgBundle still fails exactly there.

For the lookup I rely on mWindowMgr.currentWindow, which onBackClick already compares against. The alternative is to keep my own collection of open chats and match any of them, covered ones included. That would find a chat lying under, say, a profile page, but then I would have to bring it to the front, and the only ways of doing that with what is used here would be popping the pages above it. Closing pages the user did not ask to close is worse than a second chat, so a covered chat does not count and a new window opens for it, as now.

The awkward case is closing. onBackClick calls popWindow(true), which probably animates, and the window manager may go on reporting the outgoing window as current until that ends. If a request for uid 42 arrives in that gap, a plain comparison would keep a window that is about to vanish, and the user would end up with no chat at all. That would be a new fault, since today such a request always gets a window. So I remember the window being closed in closingWindow, set just before the pop, and the lookup refuses it.

Setting the field before the pop matters because the detach callback could run synchronously inside popWindow. onWindowDetach clears it when the detached window is the remembered one, and in that order the value cannot be left behind by a synchronous detach. The identity check in onWindowDetach keeps the detach of some other chat from clearing a mark that is not its own. If a pop were ever to have no effect, the mark would stay and a repeat request would open a second window, which is no worse than the present behaviour.

Then there is the bundle of the repeated request. I considered assigning it to the kept window's context, but the comment in openChat says that IMViewModel.onInit reads targetUid and the source from the bundle. Swapping it afterwards would leave view models that have already read one source next to a context holding another. The kept window therefore keeps the bundle it was opened with, and the source of the repeat request is not used. That fits the meaning too: the user came into this chat by the first route.

The title is the one thing worth refreshing. openChat sets it from the user info service once, and a null nick leaves it empty. By the time of a second request the info may have arrived, so the kept window gets the nick then. Here null has to be treated differently from the way openChat treats it: passing null on would wipe a title that is already correct. A window titled with a name stays so when the lookup gives null, while a window with an empty title gains the name once the lookup gives one. Both paths need the same lookup, so I move it into findNick.

For other code, the visible consequence is that a kept chat causes no additional window, and so no additional detach and no additional IM_EXIT_CHAT_PAGE. Anyone listening sees one visit where there were two, which matches what the user did. The module loader constructs the controller with just the environment, and that constructor is untouched.

A test should pin down a repeat request for the top user keeping the same window instance, a request for a different uid opening a new one, and a request with a non-chat window on top doing the same. It should also cover a request that arrives after back and before the detach, which must open a window, and a null nick on a repeat request, which must leave the title alone. What still has to be checked is that currentWindow already reports a freshly opened window while its opening animation runs, since the fast double tap depends on it.

@@ -24,9 +24,16 @@
 
 /**
  * Opens the chat page (OPEN_IM_CHAT_PAGE with a MsgBundle): builds its IMContext and MsgWindow and
- * closes it on back once the input has nothing left to close.
+ * closes it on back once the input has nothing left to close. A request for the user whose chat is
+ * already on top keeps that window instead of building another.
  */
 class ImChatController(env: Environment) : DefaultWindowController(env), IMessageWindowCallback {
+
+    /**
+     * The chat window that back is closing, from just before the pop until its detach. It may still
+     * be the current window in between, and must not be taken for an open chat then.
+     */
+    private var closingWindow: MsgWindow? = null
 
     init {
         registerMessage(ImBaseMsgDef.OPEN_IM_CHAT_PAGE)
@@ -36,9 +43,44 @@
         if (msg.what == ImBaseMsgDef.OPEN_IM_CHAT_PAGE) {
             // The sender must pass a MsgBundle as obj, as ImServiceImpl.openImPage does; anything
             // else fails the cast.
-            openChat(msg.obj as MsgBundle)
+            val bundle = msg.obj as MsgBundle
+            val topChat = findTopChat(bundle)
+            if (topChat != null) {
+                keepChat(topChat, bundle)
+            } else {
+                openChat(bundle)
+            }
         }
     }
+
+    /**
+     * Returns the window on top if it is a chat with the bundle's user and is not being closed. A
+     * chat covered by another window does not count, so a request made from there opens a new one.
+     */
+    private fun findTopChat(bundle: MsgBundle): MsgWindow? {
+        val window = mWindowMgr.currentWindow as? MsgWindow ?: return null
+        if (window === closingWindow) {
+            return null
+        }
+        return if (window.imContext.mMsgBundle.targetUid == bundle.targetUid) window else null
+    }
+
+    /**
+     * Answers a repeated request with the window that is already there. Its context keeps the bundle
+     * it was opened with, because the view models have read the source from that one.
+     */
+    private fun keepChat(window: MsgWindow, bundle: MsgBundle) {
+        // The user's info may have arrived since the window was opened. A null nick must not wipe
+        // a title that is already set.
+        val nick = findNick(bundle)
+        if (nick != null) {
+            window.setTitle(nick)
+        }
+    }
+
+    /** The nick is null when the user info service or the user's info is missing. */
+    private fun findNick(bundle: MsgBundle) =
+        ServiceManagerProxy.getService(IUserInfoService::class.java)?.getUserInfo(bundle.targetUid)?.nick
 
     private fun openChat(bundle: MsgBundle) {
         val imContext = IMContext(this, this, ImLifeEventDispatcherImpl(), mDialogLinkManager)
@@ -46,9 +88,8 @@
         // IMViewModel.onInit reads targetUid and the source from it.
         imContext.mMsgBundle = bundle
         val window = MsgWindow(activity, imContext, this)
-        // The nick is null when the user info service or the user's info is missing, and
-        // setTitle(null) leaves the title empty.
-        window.setTitle(ServiceManagerProxy.getService(IUserInfoService::class.java)?.getUserInfo(bundle.targetUid)?.nick)
+        // A null nick leaves the title empty.
+        window.setTitle(findNick(bundle))
         imContext.emptyViewVM.initView(window.emptyView)
         imContext.imPublicScreenVM.initView(window)
         imContext.imInputVm.initView(window.inputLayout)
@@ -64,6 +105,8 @@
         // When the input view model's onBackPressed returns true, the window stays. The window is
         // popped only while it is on top, so a back from a covered window never pops another one.
         if (!window.imContext.imInputVm.onBackPressed() && mWindowMgr.currentWindow === window) {
+            // Set before the pop, because the detach that clears it may run inside popWindow.
+            closingWindow = window
             mWindowMgr.popWindow(true)
         }
     }
@@ -88,6 +131,9 @@
     }
 
     override fun onWindowDetach(window: AbstractWindow) {
+        if (closingWindow === window) {
+            closingWindow = null
+        }
         (window as MsgWindow).imContext.onDestroy()
         // This is posted after onDestroy and carries no uid, unlike the enter notification.
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotificationDef.IM_EXIT_CHAT_PAGE))
